The saved push token carries no record of which build of the app saved it. The class already declares an appVersion preference key and a helper that reads the build number, but neither is used. After an update, a token saved by the previous build is loaded as if it were current, and callers cannot tell the difference. Save the build number alongside the token. When a token is loaded, note whether a different build saved it, and let callers ask so they can fetch a fresh token after an update. The loaded token must stay usable, and nothing may be thrown away.

Today the class keeps one string in memory, `_regid`, and mirrors it into the activity's private preferences under `PROPERTY_REG_ID`. `init` either loads that saved value through `getRegistrationId` or, when a token arrived earlier, writes it through `storeRegistrationId`. Nothing else goes into preferences. The class declares `PROPERTY_APP_VERSION` and has a private static `getAppVersion` that reads `versionCode` from the package manager, but nothing calls that helper and nothing writes that key. The intent is half there: the code expects to track the build, yet never does.

The practical gap is that a token loaded at startup has no provenance. If the app was updated between the launch that saved the token and the current one, `getToken` returns the old value exactly as it would return one saved a minute ago. `FireBaseManager` reads the token through `getToken` and clears it through `removeRegistrationId`. It is probably the place that would decide whether to request a fresh token, but it has nothing to base that decision on.

I want to record the build next to the token on every save, compare it on load, and expose the result as a yes/no answer. One alternative the code suggests is the classic approach: treat a mismatched version as "no registration" and return "" from `getRegistrationId`. I reject that. The only known path that sets a token is the messaging service calling `setToken` on refresh. If the refresh callback does not fire after an update, `getToken` would return "" indefinitely, which is worse than a possibly old token. So the loaded token is kept as it is, and the mismatch becomes information the caller can act on. That makes it an additive option rather than a change to what `getToken` returns.

The answer lives in a new boolean field next to `_regid`, plus a public accessor placed after `getToken`. Callers must use the accessor by name, so it needs a clear javadoc. I also add a private sentinel, `NO_APP_VERSION = Integer.MIN_VALUE`, for "no build recorded". It serves as the default when reading the key and as the fallback when the package lookup fails. A real `versionCode` is never that value, so it cannot collide with a genuine build.

Saving happens in `storeRegistrationId`. Alongside the token I put `getAppVersion(context)` under `PROPERTY_APP_VERSION`, in the same editor and the same `commit`, so the token and version reach disk together. The call passes the `context` field. That is safe because the method returns early when `getGcmPreferences` yields null, and that method only returns preferences when `activity` is set, which `init` does on the line before it sets `context`. After the commit I clear the flag, because the saved copy now belongs to the current build. This covers every route a token takes to disk. `setToken` after `init` writes immediately. A token set before `init` is written by `init`'s else branch. A second `init` with a token already in memory also rewrites it. None of these routes need their own flag handling.

Loading happens in `getRegistrationId`, only on the path where a non-empty token was found. It reads the stored int with `NO_APP_VERSION` as the default, computes the current version, sets the flag when the two differ, and logs both numbers in that case. When no token is found, the method returns "" before the comparison and the flag stays false. That is right, because there is no loaded token to describe.

A missing version key is the main edge case. Every install that saved a token before this change has `registration_id` but no `appVersion`. Reading gives `NO_APP_VERSION`, which differs from any real build number, so those tokens are flagged. I think that is correct rather than a side effect. A token without a recorded version can only have been saved by an older build, and flagging it just invites one refresh. An alternative would be to backfill the current version on load, silently adopting the old token as current. That would hide exactly the case the flag exists for, so I do not do it.

`getAppVersion` currently converts `NameNotFoundException` into a `RuntimeException`. While the method was unused that did not matter. Now it runs inside token saving and loading, and one of those calls comes from the messaging service. Crashing there over a lookup of our own package would be a poor trade. It now logs with the same message text and returns `NO_APP_VERSION`, and I update the comment above `versionCode` that describes the old throwing behaviour. If the lookup ever fails on both save and load, the stored and current values are both `NO_APP_VERSION`, so they compare equal and the flag stays false. Without a build number there is nothing to compare, and that outcome is acceptable. The method is private, so no caller sees the change in failure behaviour.

`removeRegistrationId` blanks the token. The recorded version only describes a saved token, so I remove the `PROPERTY_APP_VERSION` key in the same commit. Otherwise an orphaned version would sit next to an empty token. I leave the flag alone there. The header comment already says the in-memory token survives this call and `getToken` keeps returning it, and the flag describes where that in-memory token came from. Clearing it would claim the token is current when it is not.

The stored format changes only by addition: `registration_id` keeps the same key and string value, and `appVersion` is a new int beside it. The key name was already declared publicly in this class. Other code probably never wrote it as another type, but that is worth checking, because `getInt` would throw on a string stored under that key. The constants and every public method keep their names and signatures. `getToken`, `setToken` and `removeRegistrationId` behave for callers exactly as before.

Two examples make the behaviour concrete. Suppose preferences hold `registration_id` "abc" with no `appVersion`, and the running build has `versionCode` 42. Today `init` sets `_regid` to "abc" and that is all. With the change `_regid` is still "abc", `getToken` still returns "abc", and the new accessor returns true because `Integer.MIN_VALUE` is not 42. If the messaging service then calls `setToken("xyz")`, preferences get "xyz" with 42 and the accessor returns false. On the next launch of the same build, 42 equals 42 and the flag stays false. After an update to build 43, the stored 42 differs and the flag is true again, while `getToken` still returns "xyz".

The comments need updating to match. The file header gains a sentence about the version being saved next to the token and the loaded token being marked when another build saved it. The `init` javadoc says the early token is saved with the current version and the loaded one is checked. The `removeRegistrationId` comment mentions that the version key goes with the token. The new field and the sentinel each get a one-line comment.

A test should pin down several things. A save writes both keys, and a following `init` in the same build reports false. A stored version different from the current one reports true while `getToken` returns the stored token unchanged. A token without any version reports true. An empty saved token reports false. `setToken` after a flagged load clears the flag. `removeRegistrationId` removes the version key but leaves both the in-memory token and the flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push token in memory in a lazily created singleton and mirrors it into the activity's
- * private preferences under registration_id. Saving and loading need the activity passed to init,
- * so a token set earlier stays only in memory until init writes it. When no token was set, init
- * reads the saved one instead. removeRegistrationId blanks the saved copy but leaves the in-memory
- * token, which getToken keeps returning.
+ * private preferences under registration_id, next to the app versionCode under appVersion. Saving
+ * and loading need the activity passed to init, so a token set earlier stays only in memory until
+ * init writes it. When no token was set, init reads the saved one instead and notes whether another
+ * build saved it, which isTokenFromOtherAppVersion reports. removeRegistrationId blanks the saved
+ * copy but leaves the in-memory token, which getToken keeps returning.
  */
 package org.cocos2dx.fcm;
 
@@ -24,7 +25,11 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Version value meaning no build was recorded, as for tokens saved before versions were kept.
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
     private String _regid = "";
+    // True when the token loaded by init was saved by another build of the app.
+    private boolean _tokenFromOtherVersion = false;
     Context context;
     Activity activity;
 
@@ -39,8 +44,8 @@
 
     /**
      * This must run before tokens can be saved, because preferences come from the activity set
-     * here. A token that arrived before it is saved now; otherwise it loads the saved token, or ""
-     * if there is none.
+     * here. A token that arrived before it is saved now with the current app version; otherwise it
+     * loads the saved token, or "" if there is none, and notes whether another build saved it.
      */
     public void init(Activity act)
     {
@@ -56,6 +61,16 @@
     public String getToken()
     {
         return _regid;
+    }
+
+    /**
+     * Tells whether the token that init loaded from preferences was saved by a different build of
+     * the app, or by one that recorded no version. Callers can use it to ask for a fresh token after
+     * an update. It turns false once a token is saved under the current build.
+     */
+    public boolean isTokenFromOtherAppVersion()
+    {
+        return _tokenFromOtherVersion;
     }
 
     /**
@@ -81,9 +96,12 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, str);
-        // commit writes synchronously on the calling thread, so the value is on disk when this
+        // The build that saved the token is kept next to it so a later build can tell.
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+        // commit writes synchronously on the calling thread, so the values are on disk when this
         // returns.
         editor.commit();
+        _tokenFromOtherVersion = false;
     }
 
     public void removeRegistrationId() {
@@ -97,8 +115,10 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             // Writing the empty value rather than removing the key makes getRegistrationId report
-            // that no registration was found.
+            // that no registration was found. The version only describes a saved token, so it goes
+            // with it.
             editor.putString(PROPERTY_REG_ID, "");
+            editor.remove(PROPERTY_APP_VERSION);
             editor.commit();
         }
     }
@@ -116,6 +136,11 @@
             return "";
         }
         Log.i(TAG, "Registration " + registrationId);
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+        int currentVersion = getAppVersion(context);
+        _tokenFromOtherVersion = storedVersion != currentVersion;
+        if (_tokenFromOtherVersion)
+            Log.i(TAG, "Registration saved by app version " + storedVersion + ", current is " + currentVersion);
         return registrationId;
     }
 
@@ -123,11 +148,12 @@
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // versionCode is the integer build number from the manifest; a missing package
-            // surfaces as an unchecked RuntimeException.
+            // versionCode is the integer build number from the manifest; a missing package is
+            // logged and reported as NO_APP_VERSION so saving and loading tokens never fails on it.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            Log.i(TAG, "Could not get package name: " + e);
+            return NO_APP_VERSION;
         }
     }
 
